The mood feed fragment repeats the same small sequences in many places. Starting a pull-to-refresh, starting a load-more from the last item's rank, storing the top item as the history id, and deciding whether a position should get the "last seen" divider are each written out by hand several times. The load-more reply branch also has two identical fallback branches. Because of this repetition, the copies can drift apart when paging or divider rules change. Each rule should live in one place, with no change in requests, adapter calls or stored history ids.

The fragment drives a paged list through `request(groupId, refrushormore, lastID)`. The same few steps come up again and again around that call. "Show the refresh header and ask for the first page" is the two-line pair `customListView.setRefresh(0); request(groupId, 0, "");`. It appears in `setAdapter` when the list is empty or on first run, in `onRefresh`, in `onResume` when the static `refresh` flag is set, in the "view more" banner click inside `initOtherView`, and in `stickToTopOrRefresh` when the list is already at the top. Five copies of one intent is the main smell.

Load-more is duplicated too. The anonymous `automLoadData` callback clears `more_click_able`, calls `customListView.setRefresh(1)`, and requests with the rank of the last item, or an empty cursor when the list is empty. The footer branch in `onItemClick` does the same three steps, but indexes the list as `dynamicDtos.get(last - 1)`. That branch only runs when `dynamicDtos.size() == last && last != 0`, so `last - 1` is exactly `size - 1` and the two compute the same cursor by different routes. A reader has to work that out to see they match. One helper, `loadMore`, will own the "block, show footer spinner, request after the last rank" sequence. Both callers keep their own `more_click_able` check in front of it.

The history id is written in two places with the same guard, `getActivity()!=null && dynamicDtos!=null && dynamicDtos.size()>=1`, followed by `DynamicUtils.setHistoryId(getActivity(), dynamicDtos.get(0)._id)`. One is the cache-restore path in `setAdapter`; the other is the refresh branch of `onResponseSuccess`. I move it into `saveHistoryId`. In `setAdapter` the call was wrapped in a `try/catch` that swallows everything. I keep that wrapper around the helper call, so a failure there is still silently ignored exactly as now.

The divider rule is duplicated inside `onResponseSuccess`. The refresh branch tests `historyPosition != -1 && historyPosition != 0`, and the load-more branch tests the same pair on `preHistoryPosition`. The comment already explains the meaning: -1 means the old item was not found and 0 means nothing new arrived. A tiny `isDividerPosition(int)` puts that meaning in one spot.

The load-more branch of `onResponseSuccess` is also awkwardly nested. With `isClickViewMore` true, it either computes `preHistoryPosition` when `dividerIsShowing` is true, or falls straight to `setInfos(dynamicDtos, true, true)`. The inner "not a divider position" else calls the very same `setInfos(dynamicDtos, true, true)`. I flatten it. A local `preHistoryPosition` starts at -1 and is filled, and printed, only when `dividerIsShowing`. Then one `isDividerPosition` test picks between `setInfos(dynamicDtos, preHistoryPosition)` and `setInfos(dynamicDtos, true, true)`. When `dividerIsShowing` is false the local stays -1, the test fails, and the call is `setInfos(dynamicDtos, true, true)`, which is what the old outer else did. When it is true, the lookup and the print happen exactly as before.

The refresh branch gets the same treatment. Today, with `isClickViewMore`, it sets `historyPosition`, prints it, and then calls either `setInfos(dynamicDtos, historyPosition)` with `dividerIsShowing = true`, or `setInfos(dynamicDtos, true)` with `dividerIsShowing = false`. Without `isClickViewMore` it sets `dividerIsShowing = false` and calls `setInfos(dynamicDtos, true)`. I rewrite it so `dividerIsShowing` starts false. Inside `if (isClickViewMore)` it becomes `isDividerPosition(historyPosition)` after the lookup and print. A single if/else on `dividerIsShowing` then makes the adapter call. The three outcomes map one to one onto the old ones.

One ordering detail changes: `dividerIsShowing` is now assigned before `setInfos` instead of after it. The field is private to the fragment and is read only by `onItemClick` and the load-more branch of `onResponseSuccess`, which run on the same thread, so the adapter call cannot observe the difference. The only theoretical gap is `setInfos` throwing into the outer catch, which would leave the flag holding the new value rather than the old one. I accept that, because the new value is the one that matches the list that was just assigned.

Two worked examples. Suppose the banner was tapped, the refresh comes back, and `containsHistoryId` returns 5. Before, the adapter got `setInfos(dynamicDtos, 5)` and `dividerIsShowing` became true. After, `isDividerPosition(5)` is true, so the flag is true and the if/else calls `setInfos(dynamicDtos, 5)`. If it returns 0, both versions call `setInfos(dynamicDtos, true)` and leave the flag false. For a load-more after the banner, with `dividerIsShowing` true and `containsPreHistoryId` returning -1, both versions print -1 and call `setInfos(dynamicDtos, true, true)`.

For paging, take a list of 5 items. Before, `automLoadData` requested with `dynamicDtos.get(4).rank`, and tapping the footer at position 7 gave `last = 5` and also requested `get(4).rank`. After, both go through `loadMore`, which requests `get(size - 1).rank`, again item 4. With an empty list, `automLoadData` still sends an empty cursor. The footer tap on an empty list still goes down the separate `last == 0` branch, which refreshes without calling `setRefresh(0)`. I leave that branch alone because it is not the same sequence as `refreshList`, and folding it in would start showing the header where it does not today.

I deliberately keep `setUserVisibleHint` as it is. It calls `request("", 0, "")` with a literal empty group id instead of `groupId`. `groupId` is protected and could be set by a subclass, so routing that call through `refreshList` could change which group a subclass fetches. That would be a behaviour change, not a refactor. The same caution applies to the `if (dynamicDtos.size() == 0) customListView.setRefresh(0);` near the top of `setAdapter`: it only shows the header and sends nothing, so it stays too.

The helpers are private instance methods. They use the `customListView` field, which `setAdapter` assigns from its parameter at its first line. The anonymous callback previously used the captured parameter, but it is the same object, so `loadMore` behaves identically there. Nothing public changes. The static fields that other classes read and write, `refresh`, `dynamicDtos`, `view_more_dynamic` and `new_dynamic_counts`, keep their names and their handling. `onResume` still clears `refresh` after starting the refresh, and the banner click still sets `isClickViewMore` before the request, which matters because `request` reads it to decide the `limit` parameter.

Comments need small fixes. The note above the auto load-more callback should say the cursor choice lives in `loadMore`. The comment in the refresh branch that says the lookup must run "before setHistoryId below" should now name `saveHistoryId`, and it stays true because the lookup still precedes that call. The history-id comment in `setAdapter` moves next to the helper call without losing its meaning.

The helpers go right after `onRefresh`, near the other request plumbing, each with a one-line doc comment in the file's style. The inline reset of `isClickViewMore` in `onRefresh` and `onResponseFailure` is untouched. It is not part of these four repeated sequences, and the change should stay on its one purpose.

A test should pin down the observable contract rather than the helpers. A refresh tagged 111 with the banner flag set and a history match at index 5 should produce the positional `setInfos` call. A match at 0 or -1 should produce `setInfos(list, true)`. A load-more tagged 112 should request `last_id` equal to "-" plus the last item's rank, whether it is triggered by the auto loader or by the footer row. The stored history id after a refresh should equal the new first item's `_id`.

@@ -131,21 +131,12 @@
         customListView.setOnItemClickListener(this);
         if (dynamicDtos.size() == 0)
             customListView.setRefresh(0);
-        // Auto load-more passes the rank of the last item as the paging cursor, or an empty cursor
-        // when the list is empty.
+        // Auto load-more goes through loadMore, which picks the paging cursor.
         customListView.getMore(new CustomListView.LoadData() {
             @Override
             public void automLoadData() {
                 if (more_click_able) {
-                    more_click_able = false;
-                    customListView
-                            .setRefresh(1);
-                    if (dynamicDtos != null && dynamicDtos.size() > 0) {
-                        request(groupId, 1,
-                                dynamicDtos.get(dynamicDtos.size() - 1).rank);
-                    } else {
-                        request(groupId, 1, "");
-                    }
+                    loadMore();
                 }
             }
         });
@@ -159,11 +150,9 @@
 				if(dynamicDtos.size()>0){
 					customListView.onRefreshComplete();
 					try{
-						if(getActivity()!=null&& dynamicDtos!=null&&dynamicDtos.size()>= 1){
-							// The newest item's id becomes the history id that later refreshes
-							// compare against to find where the user stopped reading.
-							DynamicUtils.setHistoryId(getActivity(), dynamicDtos.get(0)._id);
-						}
+						// The newest item's id becomes the history id that later refreshes
+						// compare against to find where the user stopped reading.
+						saveHistoryId();
 					}catch(Exception e){	
 					}
 				}
@@ -171,8 +160,7 @@
 			}
 		}
         if (dynamicDtos.size() == 0 || firstRunning) {
-            customListView.setRefresh(0);
-            request(groupId, 0, "");
+            refreshList();
         }
         // The footer stays hidden until onResponseFinish shows it.
         customListView.showFooter(false);
@@ -192,8 +180,39 @@
         if (isClickViewMore) {
             isClickViewMore = false;
         }
+        refreshList();
+    }
+
+    /** Shows the refresh header and requests the first page again. */
+    private void refreshList() {
         customListView.setRefresh(0);
         request(groupId, 0, "");
+    }
+
+    /**
+     * Blocks further load-more calls and requests the next page, passing the rank of the last item
+     * as the paging cursor, or an empty cursor when the list is empty.
+     */
+    private void loadMore() {
+        more_click_able = false;
+        customListView.setRefresh(1);
+        if (dynamicDtos != null && dynamicDtos.size() > 0) {
+            request(groupId, 1, dynamicDtos.get(dynamicDtos.size() - 1).rank);
+        } else {
+            request(groupId, 1, "");
+        }
+    }
+
+    /** Stores the id of the current top item, when there is one, as the history id. */
+    private void saveHistoryId() {
+        if (getActivity() != null && dynamicDtos != null && dynamicDtos.size() >= 1) {
+            DynamicUtils.setHistoryId(getActivity(), dynamicDtos.get(0)._id);
+        }
+    }
+
+    /** A divider is placed only when the old item was found (not -1) below the top (not 0). */
+    private boolean isDividerPosition(int position) {
+        return position != -1 && position != 0;
     }
 
     @Override
@@ -267,51 +286,43 @@
                 }
             }
             if (refrushormore == 0) {
+                dividerIsShowing = false;
                 if (isClickViewMore) {
-                    // This must run before setHistoryId below overwrites the stored id. Example:
+                    // This must run before saveHistoryId below overwrites the stored id. Example:
                     // if the old newest item is now at index 5, the adapter gets position 5 and
                     // shows a divider there. Index 0 means nothing new arrived, and -1 means the
                     // old item was not found.
                     historyPosition = DynamicUtils.containsHistoryId(getActivity(), dynamicDtos);
                     Utils.print("historyPosition:" + historyPosition);
-                    if (historyPosition != -1 && historyPosition != 0) {
-                        mGoogleCardsAdapter.setInfos(dynamicDtos, historyPosition);
-                        dividerIsShowing = true;
-                    } else {
-                        mGoogleCardsAdapter.setInfos(dynamicDtos, true);
-                        dividerIsShowing = false;
-                    }
-                }else{
-                    dividerIsShowing = false;
-                    mGoogleCardsAdapter.setInfos(dynamicDtos,true);
+                    dividerIsShowing = isDividerPosition(historyPosition);
+                }
+                if (dividerIsShowing) {
+                    mGoogleCardsAdapter.setInfos(dynamicDtos, historyPosition);
+                } else {
+                    mGoogleCardsAdapter.setInfos(dynamicDtos, true);
                 }
                 getActivity().sendBroadcast(new Intent(
                         BroadcastAction.NOTIFYCOUNT));
                 // Stores this refresh's top item so that the next refresh measures new items from
                 // here.
-                if(getActivity()!=null&& dynamicDtos!=null&&dynamicDtos.size()>= 1){
-                    DynamicUtils.setHistoryId(getActivity(), dynamicDtos.get(0)._id);
-                }
+                saveHistoryId();
             } else if (refrushormore == 1) {
                 // On load-more after the banner was used, the divider is placed only if it was
                 // showing and the earlier history id is found past index 0.
                 if (isClickViewMore) {
+                    int preHistoryPosition = -1;
                     if (dividerIsShowing) {
-                        int preHistoryPosition = DynamicUtils.containsPreHistoryId(getActivity(), dynamicDtos);
+                        preHistoryPosition = DynamicUtils.containsPreHistoryId(getActivity(), dynamicDtos);
                         try {
                             Utils.print("preHistoryPosition:" + preHistoryPosition);
                         } catch (Exception e) {
 
                         }
-                        if (preHistoryPosition != -1 && preHistoryPosition != 0) {
-                            mGoogleCardsAdapter.setInfos(dynamicDtos, preHistoryPosition);
-                            // 实现定位到原来看的位置
-                        } else {
-
-                            mGoogleCardsAdapter.setInfos(dynamicDtos, true,true);
-                        }
+                    }
+                    if (isDividerPosition(preHistoryPosition)) {
+                        mGoogleCardsAdapter.setInfos(dynamicDtos, preHistoryPosition);
+                        // 实现定位到原来看的位置
                     } else {
-
                         mGoogleCardsAdapter.setInfos(dynamicDtos, true,true);
                     }
                 }else{
@@ -396,10 +407,7 @@
             // instead.
             if (dynamicDtos.size() == (last) && last != 0) {
                 // 加载更多
-                more_click_able = false;
-                customListView.setRefresh(1);
-                request(groupId, 1,
-                        dynamicDtos.get(last - 1).rank);
+                loadMore();
             } else if (dynamicDtos.size() == (last) && last == 0) {
                 more_click_able = false;
                 request(groupId, 0, "");
@@ -419,8 +427,7 @@
                 setSelectSwitch = false;
             }
             if (refresh) {
-                customListView.setRefresh(0);
-                request(groupId, 0, "");
+                refreshList();
                 refresh = false;
             }
 
@@ -460,8 +467,7 @@
                 // the reply reads it to decide whether to place the divider.
                 isClickViewMore = true;
                 view_more_dynamic.setVisibility(View.GONE);
-                customListView.setRefresh(0);
-                request(groupId, 0, "");
+                refreshList();
                 try {
                     NewMainActivity.showMoreDynamic = false;
                     NewMainActivity.hideUnreadMessageCount();
@@ -480,8 +486,7 @@
             if (NewMainActivity.curretTabIndex == 0) {
                 if (customListView != null) {
                     if (customListView.getFirstVisiblePosition() == 0) {
-                        customListView.setRefresh(0);
-                        request(groupId, 0, "");
+                        refreshList();
                     } else {
                         customListView.setSelection(0);
                     }
